Tapping calculate only checks that both fields contain text before the full-screen ad starts. A discount of 150 % or a price of 0 is therefore turned down only after the user has sat through the ad, and text that is not a number throws at that same late point. Unusable input should be refused right at the tap, with the existing messages, no ad, and the fields left as they are. Accepted input should give the price for the values present at the tap, once the ad closes, and one tap should never produce two history records.

The calculate button does its work in two stages with an ad between them. checkUserInput looks only at the length of the two texts, and if both are non-empty it calls showFullScreenAdBeforeCalculation. Everything that decides whether the input is usable sits in calculateInputValue, which runs when the ad closes. The order is wrong for the user, because the ad is shown for input that the screen is about to reject.

Take a price of 200 and a discount of 150. Both texts are non-empty, so the ad is shown. When it closes, calculateInputValue parses 150.0 and 200.0, finds that 150.0 is greater than 100.0, shows the toast and returns. The user has watched an ad and received nothing for it. With the new order the same tap reaches the same toast immediately, and showFullScreenAdBeforeCalculation is never called.

There is a sharper form of the same problem. The parsing uses toDouble, which throws NumberFormatException when the text is not a number. A lone decimal point has length 1, so it passes the present check and then throws after the ad. The text watchers on the fields probably prevent some such texts, but I do not want the calculation to depend on that. With toDoubleOrNull such a text becomes one more kind of rejected input.

The present code also reads both fields a second time when the ad closes. That second reading is harmless when exactly one callback follows one tap. If two taps go through before the first ad closes, the first callback clears the fields through clearInput, and the second one then reads empty strings. An empty string cannot be parsed either, so toDouble throws. Whether two callbacks can really be outstanding depends on BannerShow and still has to be checked, but the fragment should not be fragile here.

So I want the tap to settle everything that can be settled from the input: read, parse, check the range and compute. What waits for the ad is only the visible and stored outcome, which means the result card, the cleared fields and the history record. This keeps the ad as the gate in front of the result and stops it from being a gate in front of an error message.

The smallest alternative is to copy the range condition into checkUserInput and leave calculateInputValue as it stands. That leaves the same rule in two places and still parses the fields twice, so the two copies can drift apart and the second reading stays exposed to changed or emptied fields. I prefer one place that validates, and a second stage that receives finished numbers.

Computing at the tap needs one more change, because calculate currently writes tvDiscounted through setDiscountedView as a side effect. If I called it as it is before the ad, the discount amount on an already visible card would change while the other numbers still belonged to the previous calculation. calculate therefore has to become free of view access. It returns a small value object with the percentage, the price, the discount amount and the final price, and setDiscountedView is called when the ad has closed.

For handing the numbers over I considered passing them as a parameter into the ad callback. That fixes the second reading, but two callbacks would each carry a copy, and the history would receive the same record twice. A nullable property that the tap fills and the callback empties handles this better. The first callback takes the calculation and sets the property to null, and any later callback finds nothing and returns.

I also considered disabling the button, or ignoring taps while an ad is pending. That is riskier, because if the ad fails in a way that never calls back, the button stays dead. With the property, a tap is always accepted and simply replaces what is waiting. If the user manages to enter other values and tap again before the ad closes, the latest accepted tap wins.

Accepted input must give the same numbers as before. A price of 150 with a discount of 20 gives toDecrease of 30 and a result of 120, both today and afterwards. A price of 1,000 with 12.5 gives 125 and 875, provided that removeCommaOnNumber strips the separator, as its name says. The final price still passes through NumberFormat.double2d, while the discount amount is still handed to setDiscountedView unrounded.

The range itself stays exactly as it is: a discount must be greater than 0.0 and not greater than 100.0, and a price must be greater than 0.0. A discount of exactly 100 is therefore still accepted and gives a price of 0. The two messages stay as well. Empty fields get the message about missing input, and everything else that is rejected, including text that cannot be parsed, gets the message that out-of-range values get today. Rejected input stays in the fields, because clearInput is reached only on the accepted path.

The part that runs after the ad can keep its local names discountPercent, productPrice and cResult, now taken from the stored calculation. The line that adds the record to dataList then needs no change, and the stored JSON should keep its form. Since that function no longer reads or calculates anything, its name should say that it shows a pending calculation. Several comments mention the old name or the old order, so they have to follow, among them the overview at the top and the remark that the numeric check waits until after the ad. The comments that speak of an accepted calculation also need care, because acceptance and display now happen at different moments.

Callers are not affected by the signatures. ActivityTabPercentCalculator creates the fragment without arguments, and the fragment's test calls showDialogHistory, which I leave alone. What a user or a test notices is that rejected input no longer starts an ad, that its toast comes straight away, and that unparsable text leads to a toast where it used to throw.

A test should pin down the order as well as the results. For 200 with 150, for a price of 0 and for a lone decimal point, it should expect the toast, no ad request, unchanged fields and no new history record. For 150 with 20 it should expect 30 and 120 only after the ad has closed, and it should change a field between the tap and the close to prove that the tapped values count. Closing twice after two taps should leave exactly one new record and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes a price after a percentage discount and keeps a history of the results. A tap on
- * calculate goes through checkUserInput, then a full-screen ad. Only when that ad closes does
- * calculateInputValue read, validate and compute the inputs, fill the result card and put the
+ * calculate goes through checkUserInput, which reads, validates and computes the inputs at once, so
+ * rejected input never leads to an ad. An accepted calculation waits for a full-screen ad; when
+ * that ad closes, showPendingCalculation fills the result card and puts the
  * record at the front of dataList, which is then written as JSON to preferences. The history
  * button also waits for an ad to close, reloads dataList from preferences and hands it to a dialog
  * whose clear button resets the stored JSON. Touch listeners only swap button images, while
@@ -57,7 +58,7 @@
     private val AD_PAGE_NUMBER = 5
 
     /**
-     * Newest first, because calculateInputValue inserts at index 0; the history dialog is given
+     * Newest first, because showPendingCalculation inserts at index 0; the history dialog is given
      * this list itself.
      */
     private val dataList = ArrayList<PriceAfterPercentDiscountDataModel>()
@@ -69,7 +70,7 @@
     private val VALUE_OF_DATALIST_DEFAULT = ""
 
     /**
-     * Stays true until the first accepted calculation, which is when the result card and its
+     * Stays true until the first calculation is shown, which is when the result card and its
      * toggle button are made visible.
      */
     private var onFirstStartApp = true
@@ -78,6 +79,23 @@
      * and the toggle's touch and click handlers read it to choose the image and the action.
      */
     private var isShowResult = true
+
+    /**
+     * Set by an accepted tap on calculate and taken by showPendingCalculation when the ad closes;
+     * null while nothing is waiting to be shown. A further accepted tap replaces the waiting one.
+     */
+    private var pendingCalculation: Calculation? = null
+
+    /**
+     * One finished calculation: the two accepted inputs, the unrounded discount amount and the
+     * final price as it is shown and stored.
+     */
+    private class Calculation(
+        val discountPercent: Double,
+        val productPrice: Double,
+        val discount: Double,
+        val result: Double
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,7 +160,7 @@
 
 
     private fun setEventOnInputText() {
-        // etSize is the percent-discount field, as calculateInputValue reads it; each watcher
+        // etSize is the percent-discount field, as checkUserInput reads it; each watcher
         // receives its field and a label string.
         binding.etSize.addTextChangedListener(CustomTextWatcher(mContext, binding.etSize, "etSize"))
 
@@ -237,59 +255,83 @@
         val percentDiscountText = binding.etSize.text.toString()
         val priceText = binding.etPrice.text.toString()
 
-        // Only checks that both fields contain text; the numeric range check waits until after the
-        // ad, in calculateInputValue.
-        if (percentDiscountText.length > 0 && priceText.length > 0) {
-            showFullScreenAdBeforeCalculation()
-        } else {
+        if (percentDiscountText.length == 0 || priceText.length == 0) {
             MyAlert.toast(mContext, getString(R.string.text_alert_when_no_input_price_and_percent_discount))
-        }
+            return
+        }
+
+        val calculation = createCalculation(percentDiscountText, priceText)
+        if (calculation == null) {
+            // Rejected input stays in the fields and no ad is shown for it; for example, 0 %,
+            // 150 % or a price of 0 all end here.
+            MyAlert.toast(mContext, getString(R.string.text_alert_when_input_price_or_percent_discount_is_zero))
+            return
+        }
+
+        pendingCalculation = calculation
+        showFullScreenAdBeforeCalculation()
+    }
+
+    /**
+     * Turns the two texts into a finished calculation, or returns null when one of them is not a
+     * number or is outside the accepted range.
+     */
+    private fun createCalculation(percentDiscountText: String, priceText: String): Calculation? {
+        //1. แปลง String ให้เป็นตัวเลข
+        val discountPercent = parseInput(percentDiscountText) ?: return null
+        val productPrice = parseInput(priceText) ?: return null
+
+        //2. ตรวจสอบ ถ้า input ใส่ค่า 0 (or a discount over 100%, which gives a negative price)
+        if (discountPercent <= 0.0 || discountPercent > 100.0 || productPrice <= 0.0) {
+            return null
+        }
+
+        //3. ประมวนผล
+        return calculate(discountPercent, productPrice)
+    }
+
+    /**
+     * Returns null for text that is no number once its commas are removed, such as a lone decimal
+     * point.
+     */
+    private fun parseInput(text: String): Double? {
+        return NumberFormat.removeCommaOnNumber(text).toDoubleOrNull()
     }
 
     private fun showFullScreenAdBeforeCalculation() {
         showFullScreenAdAndListener(object : ClosedAdListener {
             override fun onClosedAd() {
-                calculateInputValue()
+                showPendingCalculation()
             }
         })
     }
 
 
     /**
-     * Reads both fields again once the ad closes, so the values used are whatever the fields hold
-     * at that moment.
-     */
-    private fun calculateInputValue() {
-        val percentDiscount = binding.etSize.text.toString()
-        val price = binding.etPrice.text.toString()
-
-        //1. แปลง String ให้เป็นตัวเลข
-        val percentDiscountRAC = NumberFormat.removeCommaOnNumber(percentDiscount) //RemovedAllComma
-        val priceRAC = NumberFormat.removeCommaOnNumber(price)
-        val discountPercent = percentDiscountRAC.toDouble()
-        val productPrice = priceRAC.toDouble()
-
-        //3. ตรวจสอบ ถ้า input ใส่ค่า 0 (or a discount over 100%, which gives a negative price)
-        if (discountPercent <= 0.0 || discountPercent > 100.0 || productPrice <= 0.0) {
-            // Rejected input stays in the fields because clearInput runs only after this check;
-            // for example, 0 %, 150 % or a price of 0 all end here.
-            MyAlert.toast(mContext, getString(R.string.text_alert_when_input_price_or_percent_discount_is_zero))
-            return
-        }
-
-        //4. ประมวนผล
-        var cResult = calculate(discountPercent, productPrice)
-        // calculate has already written tvDiscounted as a side effect; its result passes through
-        // NumberFormat.double2d before it is shown and stored.
-        cResult = NumberFormat.double2d(cResult)
+     * Shows and stores the calculation made at the tap once the ad closes. The fields are not read
+     * again, so changes made to them after the tap have no effect on the result.
+     */
+    private fun showPendingCalculation() {
+        //4. รับผลที่คำนวณไว้แล้ว
+        // Taken only once: if a second tap got through before the first ad closed, its callback
+        // finds null here and adds no duplicate record.
+        val calculation = pendingCalculation ?: return
+        pendingCalculation = null
+
+        val discountPercent = calculation.discountPercent
+        val productPrice = calculation.productPrice
+        val cResult = calculation.result
+
+        //5. แสดงส่วนลด
+        setDiscountedView(calculation.discount)
 
         //6. ล้างทุก input เพื่อเตรียมเข้าใหม่อีกรอบ
         clearInput()
 
         //7. เพิ่มข้อมูลเก็บในทำวัติ
         dataList.add(0, PriceAfterPercentDiscountDataModel(productPrice, discountPercent, cResult))
-        // The whole list, older entries included, is serialized again on every accepted
-        // calculation.
+        // The whole list, older entries included, is serialized again for every calculation that
+        // is shown.
         saveDataToJson()
 
         //8. ตั้งค่าและแสดงผลออกไป
@@ -314,7 +356,7 @@
 
         //เนื่องจากอาจมีการ false ค่า isShowResult ไปทำให้การแสดงผลผิดพลาด เวลาเปิดแบน จึงต้องระบุให้แสดงทั้งหมดนี้ เพื่อให้ส่วนต่าง ๆ แสดงทั้งหมด 1st time
         setShowResult() //ตั้งค่าอีกรอบ ( ให้แสดงกรอบและผลลัพ )
-        // Only the first accepted calculation in this fragment instance makes the card and its
+        // Only the first calculation shown in this fragment instance makes the card and its
         // toggle visible; later calculations rely on setShowResult above.
         if (onFirstStartApp) {
             binding.cvResult.visibility = View.VISIBLE
@@ -363,15 +405,16 @@
 
 
     /**
-     * Example: 20 % off 150 gives toDecrease = 0.2 × 150 = 30, and the method returns 120. It
-     * writes the discount amount to tvDiscounted before returning, so calling it always changes
-     * that view.
-     */
-    private fun calculate(percentDiscount: Double, productPrice: Double): Double {
+     * Example: 20 % off 150 gives toDecrease = 0.2 × 150 = 30 and a result of 120. It changes no
+     * view, so it can run before the ad while an earlier result is still on the card.
+     */
+    private fun calculate(percentDiscount: Double, productPrice: Double): Calculation {
         val toDecrease = (percentDiscount / 100) * productPrice
-        setDiscountedView(toDecrease)
-
-        return productPrice - toDecrease
+        // Only the final price passes through NumberFormat.double2d; the discount amount is kept
+        // unrounded.
+        val cResult = NumberFormat.double2d(productPrice - toDecrease)
+
+        return Calculation(percentDiscount, productPrice, toDecrease, cResult)
     }
 
     /**
